When the launch reply marks the user as blocked, the splash-video screen shows a blocking dialog. It only protects against touches outside it. The back key still cancels it. The splash dialog is already gone by then, so the user is left on the splash screen with nothing to tap and nowhere to go.

Backing out of the blocking dialog should end the screen the same way its OK button does. The home-or-login routing should keep working exactly as it does now.

The click handling is one deeply nested block, and the blocked-user branch should be easier to follow and change.

Today `onClick` does everything inline. If there is no dialog, it does nothing. Otherwise it dismisses the splash dialog, saves the `Launch`, and then checks the user. For a blocked user it builds a new `Dialog` into `activity.otpDialog` and inflates `block_user_dialog`. It calls `setCanceledOnTouchOutside(false)`, wires `tvOk` to `BlockDialogOkListener`, shows the dialog and returns. A user who is not blocked is saved and sent to `HomeActivity`. A missing user goes to `LoginActivity`. After either route the activity is finished.

The gap is in the blocked branch. `setCanceledOnTouchOutside(false)` stops outside touches only. A platform `Dialog` stays cancelable by the back key unless told otherwise, and nothing here says otherwise. So a blocked user who presses back cancels the blocking dialog. The splash dialog was dismissed at the top of `onClick`, and the early `return` skips `startActivity` and `finish`. The user ends up on a bare splash screen. The comment in that branch promises that the OK button closes the dialog and finishes the activity. The back key is a second way out, and it finishes nothing.

I want back to behave like OK. One option is `setCancelable(false)`, which traps the user in the dialog until they tap OK. That is harsher than it needs to be, and it fights the normal expectation that back leaves a screen. Instead I attach a `DialogInterface.OnCancelListener` that calls `activity.finish()`. A cancel already dismisses the dialog, so finishing the activity is the only missing step. The listener fires only on cancel, not on plain `dismiss()`. Probably `BlockDialogOkListener` closes the dialog with `dismiss()`, as the comment suggests. If so, the OK path does not run `finish()` twice through this listener. That still has to be checked against `BlockDialogOkListener` itself. The change needs the `android.content.DialogInterface` import.

While in here, I split the method so the blocked branch can be read on its own. Building the blocking dialog moves into a private `showBlockedDialog()`. It keeps the comment explaining why the dialog lives in `otpDialog`, since `BlockDialogOkListener` dismisses it from there. The choice between home and login moves into a private `nextScreen(User)` that returns the activity class. `onClick` reads `launch.getUser()` once into a local. That replaces three calls, and the getter is probably a plain field read on `Launch`. The blocked check becomes `user != null && user.blck`. The non-blocked save stays guarded by `user != null` and keeps its comment. Both helpers are private, so the public fields and the constructor used by `SplashVideoActivity` stay as they are. That caller passes `this`, its dialog and the launch, and gets exactly what it gets today.

The order of side effects does not change:
- The splash dialog is dismissed first.
- `Launch.saveLaunch` runs before any branch.
- A blocked user is never passed to `User.saveUser`.
- The activity is started, then finished, then `dialog.dismiss()` runs again as before.

Keeping that trailing second dismiss is deliberate. Dropping it is unrelated to this task, and it is harmless.

Two examples. A launch whose user has `blck` true gets the same blocking dialog before and after the change. Before, pressing back leaves the activity alive with no dialog and no navigation. After, pressing back finishes the activity, the same outcome the comment promises for the OK button. A launch with no user starts `LoginActivity` before and after, because `nextScreen(null)` returns `LoginActivity.class`. `User.saveUser` is not called in either version. A non-blocked user still goes through `User.saveUser` and lands on `HomeActivity`.

A test should pin down a few things:
- Cancelling the blocking dialog, as with the back key, finishes `SplashVideoActivity`.
- Tapping OK still works through `BlockDialogOkListener`.
- Touching outside still leaves the dialog open.
- The routing stays fixed: a null user opens login without saving a user, a non-blocked user is saved and opens home, and a blocked user opens neither screen.
- A null splash dialog still makes the click a no-op, with no `Launch` saved.

@@ -6,6 +6,7 @@
 package app.splashvideo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -36,31 +37,44 @@
             dialog.dismiss();
             Launch.saveLaunch(launch);
 
-            Intent intent;
-            if (launch.getUser() != null) {
-                if (launch.getUser().blck) {
-                    // Show the blocked-user dialog instead of continuing.
-                    activity.otpDialog = new Dialog(activity);
-                    // The new dialog goes into the activity's otpDialog field because
-                    // BlockDialogOkListener dismisses it from there.
-                    activity.otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    activity.otpDialog.setContentView(R.layout.block_user_dialog);
-                    // Touches outside leave it open. Its OK button closes it and finishes the
-                    // activity.
-                    activity.otpDialog.setCanceledOnTouchOutside(false);
-                    ((TextView) activity.otpDialog.findViewById(R.id.tvOk)).setOnClickListener(new BlockDialogOkListener(activity));
-                    activity.otpDialog.show();
-                    return;
-                }
+            User user = launch.getUser();
+            if (user != null && user.blck) {
+                // Show the blocked-user dialog instead of continuing.
+                showBlockedDialog();
+                return;
+            }
+            if (user != null) {
                 // Only a user who is not blocked is saved.
-                User.saveUser(launch.getUser());
-                intent = new Intent(activity, HomeActivity.class);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
+                User.saveUser(user);
             }
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, nextScreen(user)));
             activity.finish();
             dialog.dismiss();
         }
     }
+
+    // Home for a known user, login when the reply carries no user.
+    private Class<?> nextScreen(User user) {
+        return user != null ? HomeActivity.class : LoginActivity.class;
+    }
+
+    private void showBlockedDialog() {
+        activity.otpDialog = new Dialog(activity);
+        // The new dialog goes into the activity's otpDialog field because
+        // BlockDialogOkListener dismisses it from there.
+        activity.otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.otpDialog.setContentView(R.layout.block_user_dialog);
+        // Touches outside leave it open. Its OK button closes it and finishes the activity,
+        // and backing out of it finishes the activity too, so the user is never left on the
+        // splash screen with nothing to tap.
+        activity.otpDialog.setCanceledOnTouchOutside(false);
+        activity.otpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.finish();
+            }
+        });
+        ((TextView) activity.otpDialog.findViewById(R.id.tvOk)).setOnClickListener(new BlockDialogOkListener(activity));
+        activity.otpDialog.show();
+    }
 }
